The summary that DropSupport gives only shows counts, the drop rate and mean values. It cannot show whether maxQueueSize is too tight. It should also report the largest queue seen, the current limit with its configured range, and how often the limit sat at its maximum.

Today each call to shouldDrop adds queueLimit to queueLimitSum and queueSize to queueSizeSum. getStats then prints those sums divided by receivedPackets, next to the packet counts and dropRate. Means hide the information needed to tune the bounds. A queue that usually sits near 5 but sometimes jumps to 60 looks the same as one that always sits at 10. There is also no way to tell whether the adaptive limit spent most of the stream stuck at maxQueueSize. If it did, the drop rate could not be brought under maxDropRate because the upper bound was the constraint.

I want to keep two more per-instance values. One is the peak queue size passed in. The other is the number of decisions made while queueLimit equals maxQueueSize, counted after the adjustment so it reflects the limit the next packet will face. In getStats I also print the current queueLimit and the static minQueueSize and maxQueueSize. That makes the summary readable on its own without looking up the configuration. I could derive "stuck at max" from the mean, but a mean close to the maximum is ambiguous, while a direct count is not. I only add the new lines after the existing "QueueLimit mean" line, so the existing output and its order stay the same. The stats are logged by the jitter buffer at info level, and those log lines simply become longer.

Take an example with the fallback bounds, where the limit starts at 30. The first packet arrives with queueSize 40. It is dropped, dropRate is 100, and queueLimit becomes 31. Today the summary ends at "QueueLimit mean: 31". With the new lines it also shows a peak of 40, a current limit of 31 (range 10-50), and 0 packets at the max limit. If a test pushes the limit to maxQueueSize, as the existing test does, the counter should be at least 1 and the peak should equal the largest size passed.

The zero-packet case still returns "no packets" before any new line is built. Both new fields are plain ints reset per instance, like the existing counters.

@@ -15,6 +15,10 @@
 	private float dropRate;
 	private int queueLimitSum = 0;
 	private int queueSizeSum = 0;
+	// Largest queue size seen by shouldDrop.
+	private int peakQueueSize = 0;
+	// Decisions after which the limit was pinned at maxQueueSize.
+	private int packetsAtMaxLimit = 0;
 
 	/**
 	 * Bounds are percentages, because dropRate is scaled by 100 before it is compared with them.
@@ -77,6 +81,10 @@
 		}
 		queueLimitSum += queueLimit;
 		queueSizeSum += queueSize;
+		peakQueueSize = Math.max(peakQueueSize, queueSize);
+		if (queueLimit == maxQueueSize) {
+			packetsAtMaxLimit++;
+		}
 		Logger.logger.debug(" dropRate: " + dropRate + " queueLimit: "
 				+ queueLimit + " queueSize:" + queueSize + " dropPackets: "
 				+ droppedPackets + " receivedPackets: " + receivedPackets);
@@ -95,6 +103,10 @@
 		sb.append("--DropRate: " + dropRate + "\n");
 		sb.append("--QueueSize mean: " + queueSizeSum / receivedPackets + "\n");
 		sb.append("--QueueLimit mean: " + queueLimitSum / receivedPackets + "\n");
+		sb.append("--QueueSize peak: " + peakQueueSize + "\n");
+		sb.append("--QueueLimit current: " + queueLimit + " (range "
+				+ minQueueSize + "-" + maxQueueSize + ")\n");
+		sb.append("--PacketsAtMaxLimit: " + packetsAtMaxLimit + "\n");
 
 		return sb.toString();
 	}
